When the FCPXML export dialog opens with the wrong files, the wrong parent window or the wrong open-after-export choice, nothing in the log says what the export task was configured with. Worse, if the property carrying that choice is missing, or is exchanged for a different one on the same builder, this passes silently and the caller may read a value the dialog never touched. We want the configuration passed through the setters to be traceable at a detailed level that is normally off, without file names, and a warning in those two property cases. Configuring the dialog must otherwise work as before.

Every setter on ExportTaskBuilder does the same thing today: it assigns its argument to a field and returns this. That makes for a pleasant chain, but whatever goes wrong in the chain leaves no trace. If the dialog comes up with no files or behind another window, I cannot tell from a log whether the caller passed the wrong value or the dialog mishandled a correct one. The setters are the last point in this class where the values are known for certain, so that is where I want the record.

The open-after-export property deserves more than a trace. It is a mutable SimpleBooleanProperty, so its identity matters as well as its value: the caller probably keeps a reference and reads it once the dialog has closed. The parameter is marked @Nonnull, but the body stores whatever arrives, and a second call simply overwrites the first instance. In either case the export can go through while the user's choice is lost, which is hard to diagnose afterwards. I therefore log a warning when the argument is null, and another when a non-null property is replaced by a different non-null one.

I considered throwing in those two cases, but that would change what callers get for calls that are accepted now, and the need here is diagnostics. The value is still stored exactly as passed. I also considered one summary message when the dialog is built, which would read better than five separate ones. It would mean overriding something inherited from DialogBuilder, whose contract I would have to check first. Logging in the setters needs no such knowledge, and it also shows the order of calls and any repeated call.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. The logger is a static constant without the @BuilderProperty annotation. DialogBuilder probably collects only annotated fields, so it should ignore the constant, but that is worth confirming by opening the dialog once. Ordinary values go out at FINE, which a default logging setup does not print, while the two property problems go out as warnings and do appear there.

Take a selection of three files. Under the present lines setSelection stores the list and says nothing. Under the new lines it stores the same list and, with FINE enabled, logs "Export selection: 3 file(s)". A null selection gives "Export selection: none" and an empty one gives "0 file(s)", so the two can be told apart. I treat neither as a warning, because I do not know that an empty selection is a mistake. I log only the count, since file names can be private and a large selection would flood the log. The list is kept by reference, so the count is the one at the moment of the call.

Now take two calls to setOpenAfterExportProperty with distinct properties a and b. Today b silently replaces a. With the change b still replaces a, but a warning says that a caller holding the earlier instance will not see the choice. Passing a twice gives no warning, because I compare references. The first call on a fresh builder gives none either, and createTask returns a new ExportTaskBuilder each time, so normal use stays quiet.

The detailed message for the property holds its identity hash and its starting value, so it can be compared with the flag from setOpenAfterExport. Calling get() on a JavaFX property marks it as valid, and on a bound one it evaluates the binding, so I do that only when FINE is enabled. The parent window and error context are logged by class name through a small helper that returns "none" for null. Their own toString output could be long or costly, and the type is enough to spot a wrong argument.

A test should attach a handler to the logger and pin down the warnings: one for null, one for a different second instance, none for a first call or for the same instance again. It should also check that null passes through setSelection, setParentWindow and setErrorContext without an exception at FINE, that the selection message carries the count, and that every setter still returns the builder it was called on.

@@ -16,6 +16,8 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleBooleanProperty;
 
@@ -23,8 +25,14 @@
 
 /**
  * Builder and container for the export settings editor.
+ * <p>
+ * Each setter logs what it receives at level {@code FINE}. A missing or exchanged
+ * open-after-export property is logged as a warning, because the user's choice may then never
+ * reach the caller.
  */
 public class ExportTaskBuilder extends DialogBuilder<ExportDialogModel, ExportFcpXmlDialog> {
+
+	private static final Logger LOGGER = Logger.getLogger(ExportTaskBuilder.class.getName());
 
 	//
 	// members
@@ -62,26 +70,51 @@
 
 	public ExportTaskBuilder setSelection(ArrayList<RegularFile> selection) {
 		this.selection = selection;
+		// only the count: file names may be private and the selection may be large
+		LOGGER.log(Level.FINE, "Export selection: {0}",
+				selection == null ? "none" : selection.size() + " file(s)");
 		return this;
 	}
 
 	public ExportTaskBuilder setOpenAfterExport(boolean openAfterExport) {
 		this.openAfterExport = openAfterExport;
+		LOGGER.log(Level.FINE, "Open after export: {0}", String.valueOf(openAfterExport));
 		return this;
 	}
 
 	public ExportTaskBuilder setOpenAfterExportProperty(@Nonnull SimpleBooleanProperty openAfterExportProperty) {
+		if (openAfterExportProperty == null) {
+			LOGGER.warning("Open-after-export property is missing, the caller will not see the user's choice");
+		} else if (this.openAfterExportProperty != null && this.openAfterExportProperty != openAfterExportProperty) {
+			LOGGER.warning("Open-after-export property was exchanged, a caller holding the earlier instance"
+					+ " will not see the user's choice");
+		}
 		this.openAfterExportProperty = openAfterExportProperty;
+		// reading a property validates it, so do that only when the message is wanted
+		if (openAfterExportProperty != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Open-after-export property {0} starts as {1}", new Object[] {
+					Integer.toHexString(System.identityHashCode(openAfterExportProperty)),
+					String.valueOf(openAfterExportProperty.get()) });
+		}
 		return this;
 	}
 
 	public ExportTaskBuilder setParentWindow(Window parentWindow) {
 		this.parentWindow = parentWindow;
+		LOGGER.log(Level.FINE, "Parent window: {0}", typeNameOf(parentWindow));
 		return this;
 	}
 
 	public ExportTaskBuilder setErrorContext(SwingApplication errorContext) {
 		this.errorContext = errorContext;
+		LOGGER.log(Level.FINE, "Error context: {0}", typeNameOf(errorContext));
 		return this;
 	}
+
+	/**
+	 * Names the type of a configured object for the log, or "none" if it is null.
+	 */
+	private static String typeNameOf(Object value) {
+		return value == null ? "none" : value.getClass().getName();
+	}
 }
